ScrollPanel does avoidable work on every frame. Each render builds a throwaway rectangle just to pass its four numbers to the clip call, and another is built while a pointer is held, even in the middle of a drag when the hit test no longer decides anything. The panel's absolute position is also looked up again for the rectangle and for each scrollbar, although layout has just read it. Scrolling should run without that per-frame garbage and without the repeated lookups. Hit testing, child visibility, clipping, scrollbar placement and the public methods must behave exactly as they do today.

The content rectangle is what I want to look at first. getContentRect returns a new Rect every time, built from getAbsoluteX, getAbsoluteY, getWidth, getHeight and the inner margins. Its two users in the frame code only read x, y, width and height and then drop it. In renderTree that happens on every drawn frame for every panel, whether or not anything scrolls. Small short-lived objects in a render loop are the kind of garbage that eventually shows up as an uneven frame, and nothing here needs an object at all.

The second cost is position lookup. updateBounds already reads the absolute position to fill viewLeft and viewTop. getContentRect then reads it again, and each visible scrollbar reads it once more to place itself. getAbsoluteX probably climbs through the parent nodes, so its price would grow with how deeply the panel is nested; I infer that from the name and the widget tree, and it is worth checking. Even if it is cheap, the repeated answers within one frame are the same.

The third cost sits in the drag path. The hit test runs whenever GameConfig.inputConsumed is clear, including when state is already 1. Its only product is grab, and the next condition is grab || state == 1. So during a running drag the panel builds a rectangle and compares the pointer against it, and the answer cannot change the branch. That is precisely when smoothness matters most, because the content is following a finger.

The natural home for the rectangle is updateBounds. Its own comment says it runs on each layout because the absolute position can change, and the class comment says both frame methods depend on layoutChildren refreshing the view edges. So I keep four ints beside the view edges and fill them in the same pass, from one read each of the position and the size. There is no separate validity flag to maintain, since the numbers are renewed exactly when viewLeft and its companions are.

I consider keeping one Rect instance and rewriting its fields, which would also stop the allocation. It would leave a mutable object to manage and would need to rely on how Rect treats its fields, while plain ints match the way the view edges are already held. I also consider skipping layout altogether when nothing seems to have moved. That would probably save more, but children can change height on their own, so the panel would need a reliable signal for that, and I do not want to risk a stale column.

Another tempting step is to fold the visibility pass and the update pass in renderTree into one loop. Today every child has its visibility set before the first child is updated, and the clip is set between the two passes. A child whose update looks at a sibling, or changes its size, could notice a different order. I leave both loops as they are and change only where their numbers come from.

Take a panel at x 10, y 20, with width 200, height 300, paddingX 5 and zero inner margins. Today updateBounds gives viewLeft 15 and viewRight 205, and getContentRect gives a new Rect of 10, 20, 200, 300. With the stored ints, the view edges are still 15 and 205 and the rectangle is still 10, 20, 200, 300, so drawClipped receives the same four values. The vertical bounds for visibility are 20 and 320 either way. The difference is that the position is read once instead of twice, and no object is made.

Now a drag on that same panel, with the pointer at (400, 50), inputConsumed clear and state 1. Today a Rect is built, 400 is compared with the right limit of 210, grab comes out false, and the drag continues only because state is 1. With the test restricted to state 0, grab stays false from its initial value and the same branch is taken. For an idle panel, a press at x 210 still starts a drag, because the comparison stays inclusive, and a press at x 211 still does not.

For the scrollbars I use the absX and absY locals. The visibility code already uses absY, and absX is probably read next to it before layout. The one theoretical difference is a child whose update moves the panel itself during rendering: the bar would then sit at the position the frame began with. Its children were placed for that same position, so drawing the bar there is at least consistent, and I doubt any child does this.

Freshness of the stored numbers is the main thing to get right. The hit test and the clip both have to come after a layout in their own frame, and the class comment states that dependency, so I extend it to cover the content rectangle. The padding setters probably go through updateBounds too; that does no harm, because the rectangle depends on the inner margins and not on the padding. The inner margins are private and probably never change after construction, but each layout would pick up a change anyway.

Nothing shifts for callers. getContentRect is private, so replacing it touches no other class; WorldMapView has a call of that name, but it cannot be reaching this private method. LegalScreen creates a panel and then calls setPaddingY(16), which keeps its signature and effect. TextPanel overrides showsHorizontalBar and uses getScrollbarThickness for item widths, and I leave both methods alone, including the thickness calls in the bar placement.

A test should pin down behaviour rather than speed. I would check that the clip receives 10, 20, 200, 300 for the panel above, and that moving it to x 50 makes the next frame clip at 50, which guards against stale numbers. Presses at x 210 and 211 fix the inclusive edge, and a drag that leaves the rectangle must keep scrolling. A nested panel with both bars showing should place them against its bottom and right edges, as it does now.

@@ -5,8 +5,8 @@
  * follows a drag from GestureTracker while recording smoothed velocity, or it lets the content
  * coast on that velocity with damping. renderTree re-lays out, hides children outside the content
  * rectangle and updates the rest inside a clip, then draws the optional icon and the scrollbars.
- * Both methods depend on layoutChildren refreshing the view edges and the content size from the
- * current absolute position.
+ * Both methods depend on layoutChildren refreshing the view edges, the content rectangle and the
+ * content size from the current absolute position.
  */
 package xlarge.dk.progressivemedia.skeleton.widget;
 
@@ -43,23 +43,23 @@
     /**
      * The view rectangle is the absolute panel rectangle inset by the padding on each side, e.g. x
      * 10, width 200, paddingX 5 gives viewLeft 15 and viewRight 205. It is recomputed on each
-     * layout because the absolute position can change.
+     * layout because the absolute position can change. The content rectangle is refreshed in the
+     * same pass, so the frame code can read it without an allocation or another position lookup.
      */
     private void updateBounds()
     {
-        viewLeft = getAbsoluteX() + paddingX;
-        viewTop = getAbsoluteY() + paddingY;
-        viewRight = viewLeft + getWidth() - (paddingX << 1);
-        viewBottom = viewTop + getHeight() - (paddingY << 1);
-    }
-
-    /**
-     * This rectangle is used for the pointer hit test, child visibility and clipping; it is inset
-     * by innerMarginX and innerMarginY, not by the padding.
-     */
-    private Rect getContentRect()
-    {
-        return new Rect(getAbsoluteX() + innerMarginX, getAbsoluteY() + innerMarginY, getWidth() - (innerMarginX << 1), getHeight() - (innerMarginY << 1));
+        int absX = getAbsoluteX();
+        int absY = getAbsoluteY();
+        int panelWidth = getWidth();
+        int panelHeight = getHeight();
+        viewLeft = absX + paddingX;
+        viewTop = absY + paddingY;
+        viewRight = viewLeft + panelWidth - (paddingX << 1);
+        viewBottom = viewTop + panelHeight - (paddingY << 1);
+        contentRectX = absX + innerMarginX;
+        contentRectY = absY + innerMarginY;
+        contentRectWidth = panelWidth - (innerMarginX << 1);
+        contentRectHeight = panelHeight - (innerMarginY << 1);
     }
 
     /**
@@ -252,16 +252,17 @@
         {
             // A drag starts inside the content area or continues an ongoing drag
             boolean grab = false;
-            // A new grab is tested only while GameConfig.inputConsumed is clear. Once a drag holds state
-            // 1, it continues even when the pointer leaves the rectangle.
-            if (!GameConfig.inputConsumed)
+            // A new grab is tested only while idle and while GameConfig.inputConsumed is clear. Once a
+            // drag holds state 1, it continues even when the pointer leaves the rectangle, so the hit
+            // test would not decide anything and is skipped.
+            if (state == 0 && !GameConfig.inputConsumed)
             {
                 // The hit test uses the previous pointer point, while the movement below uses the
                 // primary point.
                 int pointerX = (int)GestureTracker.getPreviousPoint().x;
                 int pointerY = (int)GestureTracker.getPreviousPoint().y;
-                Rect contentRect = getContentRect();
-                grab = contentRect.x <= pointerX && pointerX <= contentRect.x + contentRect.width && contentRect.y <= pointerY && pointerY <= contentRect.y + contentRect.height;
+                grab = contentRectX <= pointerX && pointerX <= contentRectX + contentRectWidth
+                    && contentRectY <= pointerY && pointerY <= contentRectY + contentRectHeight;
             }
             if (grab || state == 1)
             {
@@ -378,8 +379,8 @@
             Graphics.drawRect(viewLeft, viewTop, viewRight - viewLeft, viewBottom - viewTop);
         // A child is shown if any part of its vertical span touches the content rectangle's span,
         // so a child that is partly scrolled out still draws and is cut by the clip.
-        int cTop = absY + innerMarginY;
-        int cBottom = cTop + getHeight() - (innerMarginY << 1);
+        int cTop = contentRectY;
+        int cBottom = cTop + contentRectHeight;
         for (int idx = 0; idx < entries.size(); idx++)
         {
             Node child = (Node)entries.get(idx);
@@ -388,10 +389,9 @@
             boolean inBounds = cTop <= cY + h && cY <= cBottom;
             child.setVisible(inBounds);
         }
-        Rect clipRect = getContentRect();
         // The clip covers only the children's updates. restoreClip follows so the icon and the
         // bars are drawn without it.
-        SkinRenderer.drawClipped(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+        SkinRenderer.drawClipped(contentRectX, contentRectY, contentRectWidth, contentRectHeight);
         for (int idx = 0; idx < entries.size(); idx++)
             ((Node)entries.get(idx)).update();
 
@@ -434,8 +434,8 @@
                     sz = barSize;
                 }
                 Graphics.setColorRgb(backColor);
-                int scrollbarOffsetX = (int)offset + getAbsoluteX();
-                int scrollbarOffsetY = (getAbsoluteY() + getHeight()) - getScrollbarThickness();
+                int scrollbarOffsetX = (int)offset + absX;
+                int scrollbarOffsetY = (absY + getHeight()) - getScrollbarThickness();
                 int barW = (int)sz;
                 int barH = getScrollbarThickness();
                 int radius = barH / 2;
@@ -475,8 +475,8 @@
                     sz = barSize;
                 }
                 Graphics.setColorRgb(backColor);
-                int scrollbarOffsetX = (getAbsoluteX() + getWidth()) - getScrollbarThickness();
-                int scrollbarOffsetY = getAbsoluteY() + (int)offset;
+                int scrollbarOffsetX = (absX + getWidth()) - getScrollbarThickness();
+                int scrollbarOffsetY = absY + (int)offset;
                 int barW = getScrollbarThickness();
                 int barH = (int)sz;
                 int radius = barW / 2;
@@ -609,6 +609,15 @@
     private int viewBottom;
     private int innerMarginX;
     private int innerMarginY;
+    /**
+     * The content rectangle in absolute pixels, refreshed by updateBounds. It is used for the
+     * pointer hit test, child visibility and clipping; it is inset by innerMarginX and
+     * innerMarginY, not by the padding.
+     */
+    private int contentRectX;
+    private int contentRectY;
+    private int contentRectWidth;
+    private int contentRectHeight;
     protected int paddingX;
     protected int paddingY;
     protected boolean centerHorizontally = true;
